The upgrade dialog preselects the cheapest-listed step up for the user, but both plan rows always open at their first card. When the preselected plan sits further along a row, it can be off screen, so the user sees no highlighted plan while the button is ready to act on one. Please have the dialog open with the preselected plan in view, and bring a tapped card that is only partly visible fully into view. Which plan gets preselected must not change, and a row without a preselected plan should still open at its start.

The dialog puts its plans into two horizontal rows, the standard one in tv_member_ship and the Plus one in tv_member_ship_plus. Before the rows are set up, the code looks for the first plan priced strictly above the user's current price and sets its defaultSelection to 1. That marks the plan in the data, but nothing tells the row where the plan is, so a RecyclerView with a fresh LinearLayoutManager starts at position 0 whatever is selected.

The cause is easy to find in the preselection loops. Each one knows the index i at the moment it calls setDefaultSelection(1), and then it breaks and the index is gone. The only thing that survives is isSelectPlus or isSelect, which is just a found flag with the values 1 and -1 and is used to decide whether the other row has to be searched. By the time the adapters are attached, the position has been lost.

The example in the comment above the block shows it well. The current price is 10, the standard row is [5, 10, 20] and the Plus row is [30]. For a user who is not on Plus, the present loop passes 5 and 10, marks the plan at index 2 and sets isSelect to 1. The standard row then opens with the plan priced 5 at its left edge. If the cards are wide enough that two of them fill the row, the highlighted 20 is off to the right and the user has to discover it by scrolling.

With the new lines the same search returns 2 instead of a flag. selectedPosition becomes 2, selectedPlusPosition stays at -1, and after the adapters are set tv_member_ship gets scrollToPosition(2). The Plus row gets no scroll call and opens at its start. The plan that receives defaultSelection 1 is the same one as before.

The fallback order has to survive. Take a Plus user at price 10 with a Plus row of [8, 10] and a standard row of [5, 10, 20]. Today the Plus loop finds nothing, isSelectPlus stays at -1, and the standard loop marks 20. In the new form preselectUpgrade returns -1 for the Plus row, that -1 triggers the search of the standard row, and selectedPosition becomes 2. So -1 keeps its old meaning of not found, and a successful search now carries a useful number.

I could keep the four loops and add an assignment to each, but they are the same loop written four times, differing only in the list and in whether the flag is set. Returning the position from one private method makes the position and the found check a single value, and the two branches then show nothing but the search order. I pass the whole SubProductBean rather than a price, so the comparison stays the same expression, getPrice() against the current plan's getPrice(), and I do not have to commit to a numeric type in the signature.

Another possibility is to leave the preselection alone and scan both lists for defaultSelection 1 once the adapters exist. I prefer not to, because those values come from a bean that is filled elsewhere, and a plan could probably arrive already marked. A scan might then stop at a different plan from the one this code has just chosen, whereas the returned index cannot disagree with it.

For opening I use scrollToPosition and not the smooth variant. The dialog should simply appear with the right card in place, and an animated slide on top of the dialog's own entrance would be distracting. The call is made after setAdapter and before the row has been laid out, which LinearLayoutManager supports by keeping the position as pending until its first layout. It may place the chosen card at the left edge, which pushes cheaper plans out to the left, but they remain one swipe away.

Taps are the other half. A user can tap a card that is cut off by the edge of the row, and at present the handlers only refresh both adapters, so the card becomes selected while still partly hidden. Calling smoothScrollToPosition(position) at the end of each handler brings it in. For a card that is already fully visible this moves nothing, so ordinary taps look as they do now. Sitting at the end of the handler, it comes after the selection has been updated and both rows have been told to redraw.

There is one assumption about positions. The index from the search is a list index, and the one from the click listener is whatever the adapter library reports, while RecyclerView counts every row item including headers. The adapters here are given only the plan lists, so the numbers probably agree, but I still want to check that neither adapter adds a header view.

When no plan is more expensive than the current one, for example a current price of 30 against rows [5, 10, 20] and [30], both searches return -1 and neither row is scrolled. The same holds when the goods list is missing or empty, since both positions start at -1 outside the check on getData(). Callers need nothing new: the fragment that opens this dialog calls showUpgradeVip with an activity and a callback, and neither the method nor the callback interface is touched.

A test should pin down preselectUpgrade's results through the dialog: position 2 for the comment's non-Plus user, the fallback into the other row for the Plus user above, and no scrolling for a user on the top price. It should also check that an equal price is not taken as an upgrade, because the comparison is strict. The visual part is best checked on a narrow screen with enough plans to overflow a row, once on opening and once by tapping a half-hidden card in each row.

@@ -148,6 +148,11 @@
                     subProductBean.getData().getUserGoods().setGoodsType(3);
                 }
 
+                // Positions of the preselected plan in the standard and the Plus row; at most one
+                // of them is set, and -1 means the row holds no preselected plan.
+                int selectedPosition = -1;
+                int selectedPlusPosition = -1;
+
                 if (subProductBean.getData() != null) {
                     List<SubProductBean.DataDTO.GoodsListDTO> goodsListDTO = subProductBean.getData().getGoodsList();
                     if (goodsListDTO != null && goodsListDTO.size() > 0) {
@@ -186,40 +191,14 @@
                         // standard row [5, 10, 20], Plus row [30]: a non-Plus user gets the 20
                         // plan, a Plus user gets 30.
                         if (subProductBean.getData().getUserGoods().getGoodsType() == 3) {
-                            int isSelectPlus = -1;
-                            for (int i = 0; i < goodsListDTOList2.size(); i++) {
-                                if (goodsListDTOList2.get(i).getPrice() > subProductBean.getData().getUserGoods().getPrice()) {
-                                    goodsListDTOList2.get(i).setDefaultSelection(1);
-                                    isSelectPlus = 1;
-                                    break;
-                                }
-                            }
-
-                            if (isSelectPlus == -1) {
-                                for (int i = 0; i < goodsListDTOList1.size(); i++) {
-                                    if (goodsListDTOList1.get(i).getPrice() > subProductBean.getData().getUserGoods().getPrice()) {
-                                        goodsListDTOList1.get(i).setDefaultSelection(1);
-                                        break;
-                                    }
-                                }
+                            selectedPlusPosition = preselectUpgrade(goodsListDTOList2, subProductBean);
+                            if (selectedPlusPosition == -1) {
+                                selectedPosition = preselectUpgrade(goodsListDTOList1, subProductBean);
                             }
                         } else {
-                            int isSelect = -1;
-                            for (int i = 0; i < goodsListDTOList1.size(); i++) {
-                                if (goodsListDTOList1.get(i).getPrice() > subProductBean.getData().getUserGoods().getPrice()) {
-                                    goodsListDTOList1.get(i).setDefaultSelection(1);
-                                    isSelect = 1;
-                                    break;
-                                }
-                            }
-
-                            if (isSelect == -1) {
-                                for (int i = 0; i < goodsListDTOList2.size(); i++) {
-                                    if (goodsListDTOList2.get(i).getPrice() > subProductBean.getData().getUserGoods().getPrice()) {
-                                        goodsListDTOList2.get(i).setDefaultSelection(1);
-                                        break;
-                                    }
-                                }
+                            selectedPosition = preselectUpgrade(goodsListDTOList1, subProductBean);
+                            if (selectedPosition == -1) {
+                                selectedPlusPosition = preselectUpgrade(goodsListDTOList2, subProductBean);
                             }
                         }
                     }
@@ -236,6 +215,15 @@
                 tv_member_ship_plus.addItemDecoration(new LinearItemDecoration(UIUtil.dp2px(activity, 10), 0));
                 VipSubPlusAdapter vipSubPlusAdapter = new VipSubPlusAdapter(goodsListDTOList2);
                 tv_member_ship_plus.setAdapter(vipSubPlusAdapter);
+
+                // Opens the row that holds the preselected plan with that plan in view; a row
+                // without one stays at its start.
+                if (selectedPosition != -1) {
+                    tv_member_ship.scrollToPosition(selectedPosition);
+                }
+                if (selectedPlusPosition != -1) {
+                    tv_member_ship_plus.scrollToPosition(selectedPlusPosition);
+                }
 
                 // The platform of the current subscription decides the button. For an iOS
                 // subscription the button is disabled from the start, and the click handlers keep
@@ -303,6 +291,8 @@
                     }
                     vipSubAdapter.notifyDataSetChanged();
                     vipSubPlusAdapter.notifyDataSetChanged();
+                    // Brings a partly hidden card fully into view.
+                    tv_member_ship.smoothScrollToPosition(position);
                 });
                 // Mirrors the standard-row handler for the Plus row: same price checks and button
                 // states (with "VIP Plus" in the subscribed text), then it clears the standard row
@@ -355,6 +345,7 @@
                     }
                     vipSubAdapter.notifyDataSetChanged();
                     vipSubPlusAdapter.notifyDataSetChanged();
+                    tv_member_ship_plus.smoothScrollToPosition(position);
                 });
 
                 // Registered with the listener itself as the subscriber; an UpgradeRx event on the
@@ -401,6 +392,20 @@
     }
 
     /**
+     * Sets the first plan of the row that is priced strictly above the user's current plan to 1
+     * and returns its position in the row, or returns -1 if the row has no such plan.
+     */
+    private static int preselectUpgrade(List<SubProductBean.DataDTO.GoodsListDTO> plans, SubProductBean subProductBean) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getPrice() > subProductBean.getData().getUserGoods().getPrice()) {
+                plans.get(i).setDefaultSelection(1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the caller to start the actual upgrade. goodsId is the chosen plan's id, and
      * googlePurchaseToken comes from the product response's getUserGooglePurchaseToken.
      */
